Every live chat room for a course is named with the business code joined to the doctor's ID, for example ycjxD100. Two courses taught by the same doctor therefore get identical room names, and the caller has no way to give a room a meaningful name such as the course title. Room creation should accept an optional name from the caller and use it, trimmed of surrounding whitespace. When no usable name is given, the current default should still apply. Existing callers that pass only the request and the member list must behave exactly as they do now.

Today `createGroup` builds an `IMCreatGroupReqVO` from a `CreateRoomReqDTO` and a list of `ImGroupUser`. It fills in the business code, the creating doctor's user ID and the course uuid as `treatmentId`. It then builds an `ImGroup` whose name is always `BUSI_CODE + createRoomReqDTO.getDoctorId()`. The caller cannot influence the name. The existing comment already admits the drawback: two courses by the same doctor get the same group name, and only `treatmentId` tells them apart on the IM side. Anything that shows the group name to people, such as a room list or a chat header, sees a string like ycjxD100 and nothing about the course.

The gap is in this file's own job. The name is the one human-facing property of the `ImGroup` it assembles, and it is hard-wired. The group type and join option are sensibly fixed for a live course room. The name is different, because it naturally varies per course and the service that calls this method is the one that knows the course.

I want an optional name parameter. The simplest shape the code suggests is a second public `createGroup` that takes a third `String groupName` argument, with the existing two-argument method delegating to it and passing null. The service implementation calls `createRoom.createGroup(createRoomReqDTO, groupUsers)`, and a test calls `createRoom.createGroup(room, List.of())` and reads `getGroupId()` from the result. Both keep compiling against the unchanged two-argument signature and keep getting the same request sent, so nothing they see changes.

I considered adding a name field to `CreateRoomReqDTO` and reading it here. That DTO lives in the common module and is shared with other code, and this task is scoped to room creation in this class, so widening the DTO is the wrong first move. I also considered changing the default to include the course uuid, which would make names unique. But the default name is what the IM service receives today, and other code may well match on it. The task asks for an opt-in name, not a new default, so the default stays exactly `BUSI_CODE` plus doctor ID.

Resolving the name gets its own small private helper, next to `getGroupMembers`, which already handles a similar piece of request assembly. The helper takes the candidate name and the DTO. If the name is null or contains only whitespace, it returns `BUSI_CODE + createRoomReqDTO.getDoctorId()`, the same expression used today. Otherwise it returns the name trimmed. I pass the DTO rather than the doctor ID itself because I don't want to assume whether `getDoctorId()` returns a String or a number. String concatenation works for either, so keeping the expression unchanged inside the helper avoids that question entirely.

Treating blank as absent matters. A caller that forwards an empty course title from a form should not create a room with an empty or whitespace-only name. Falling back to the default is the least surprising result. Trimming is a small courtesy. It keeps stray leading or trailing spaces from user input out of a displayed name, and it does not change any non-blank content in the middle.

Two examples. Say the DTO has doctorId D100 and the caller uses the two-argument method. Under the present lines the group name is ycjxD100. Under the new lines the two-argument method passes null, the helper sees null and returns ycjxD100, so the result is identical. Now say a caller uses the three-argument method with "  Cardiology Q&A  ". Today that is impossible. With the change the group name becomes "Cardiology Q&A". If the same caller passes "   ", the name is again ycjxD100.

The custom name is used as given and is not prefixed with `BUSI_CODE`. The business code is already sent in its own field via `setBusiCode`, so prefixing a display name would only make it uglier. The javadoc on `BUSI_CODE` currently says it also prefixes the group name. After the change that is true only for the default name, so I reword that comment. The block comment above the `ImGroup` construction also describes the name as always being `BUSI_CODE` joined to the doctor ID. I rewrite it to say that a given name is used trimmed, that otherwise the old default applies, and that `treatmentId` still distinguishes two default-named rooms from one doctor. The file header gets one sentence about the optional name, because it summarises what `createGroup` does.

Nothing else in the method moves. The member list is still built first by `getGroupMembers`, with the same presizing and the same NullPointerException for a null user list. `APPCODE`, `GROUP_TYPE` and `APPLY_JOIN_OPTION` are still set as before. The request is still logged as JSON before the Feign call, and the method still returns `getData()` on success and null on failure. Because the resolved name lands in the `ImGroup`, the existing log line will show it automatically, with no extra logging needed. `getImAccount` is untouched, and `DestroyRoom` still reads `APPCODE` unchanged.

Overload resolution is safe. There is exactly one three-argument `createGroup`, so a call like `createGroup(dto, users, null)` is unambiguous. The delegating call inside the two-argument method relies on this. The new javadoc on the three-argument method documents the fallback and the trimming in the file's existing mixed-language comment style, and keeps the same "null on failure" return contract.

A test should pin down four things. First, the two-argument method sends a group name of `BUSI_CODE` plus the doctor ID. Second, the three-argument method with null, with an empty string, and with whitespace only sends that same default. Third, a padded name is sent trimmed. Fourth, `treatmentId`, `busiCode` and the member list are identical between the two paths for the same inputs. With `ImGroupClient` mocked, capturing the `IMCreatGroupReqVO` argument and reading its `ImGroup` name covers all of these without touching the real IM service.

@@ -4,6 +4,8 @@
  * AVChatRoom that anyone may join. It returns the created group data, or null when the IM service
  * reports failure. getImAccount looks up a user's IM login by user ID and app code and hands back
  * the raw response. The public constants are shared, and DestroyRoom reuses APPCODE.
+ * createGroup optionally takes a room name from the caller. A non-blank name is used trimmed, and
+ * a null or blank one falls back to BUSI_CODE joined to the doctor ID.
  */
 package com.tormeria.lecture.server.consultation;
 
@@ -33,7 +35,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateRoom.class);
     /**
-     * BUSI_CODE is sent as the business code and also prefixes the group name.
+     * BUSI_CODE is sent as the business code and also prefixes the default group name, which is
+     * used when the caller gives no name of its own.
      */
     public static final String BUSI_CODE = "ycjx";
     public static final String APPCODE = "EHOS_DOCTOR";
@@ -53,6 +56,19 @@
      * @return IMCreateGroupRspVO 群属性创建信息，失败时为null
      */
     public IMCreateGroupRspVO createGroup(CreateRoomReqDTO createRoomReqDTO, List<ImGroupUser> groupUsers) {
+        return createGroup(createRoomReqDTO, groupUsers, null);
+    }
+
+    /**
+     * 创建群，可指定群名称
+     *
+     * @param createRoomReqDTO 创建群房间入参
+     * @param groupUsers 群成员
+     * @param groupName 群名称，为null或仅含空白时使用默认名称（BUSI_CODE + 医生ID），否则去除首尾空白后使用
+     * @return IMCreateGroupRspVO 群属性创建信息，失败时为null
+     */
+    public IMCreateGroupRspVO createGroup(CreateRoomReqDTO createRoomReqDTO, List<ImGroupUser> groupUsers,
+                                          String groupName) {
 
         IMCreatGroupReqVO imCreatGroupReqVO = new IMCreatGroupReqVO();
         //IM请求群组接口参数
@@ -63,9 +79,10 @@
         imCreatGroupReqVO.setCreateUser(createRoomReqDTO.getDoctorUserId());
         //课程uuid
         imCreatGroupReqVO.setTreatmentId(createRoomReqDTO.getCourseUuid());
-        // The group name is BUSI_CODE joined to the doctor ID, so doctor D100 gives ycjxD100. Two
-        // courses by the same doctor get the same name, and the course uuid, sent as treatmentId,
-        // is what tells them apart.
+        // A non-blank groupName from the caller is used trimmed, so "  Cardiology Q&A " gives
+        // "Cardiology Q&A". Otherwise the name is BUSI_CODE joined to the doctor ID, so doctor D100
+        // gives ycjxD100. Two default-named courses by the same doctor get the same name, and the
+        // course uuid, sent as treatmentId, is what tells them apart.
         ImGroup imGroup = new ImGroup();
         imGroup.setAppCode(APPCODE);
         // AVChatRoom AVChatRoom 指定创建直播群为直播群（互动直播聊天室），一个 App 中的用户可以同时属于多个 AVChatRoom；
@@ -73,7 +90,7 @@
         //FreeAccess 指定无需验证，任何人可以随意加群
         imGroup.setApplyJoinOption(APPLY_JOIN_OPTION);
         //群名称
-        imGroup.setGroupName(BUSI_CODE + createRoomReqDTO.getDoctorId());
+        imGroup.setGroupName(resolveGroupName(groupName, createRoomReqDTO));
         //群成员
         imCreatGroupReqVO.setMembers(groupMembers);
         //群模型
@@ -105,6 +122,17 @@
         return groupMemList;
     }
 
+    //解析群名称
+    private String resolveGroupName(String groupName, CreateRoomReqDTO createRoomReqDTO) {
+        // A null or whitespace-only name falls back to the default, which is BUSI_CODE joined to
+        // the doctor ID. A given name is sent trimmed and without the BUSI_CODE prefix, since the
+        // business code already travels in its own field.
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return BUSI_CODE + createRoomReqDTO.getDoctorId();
+        }
+        return groupName.trim();
+    }
+
     /**
      * @Title getImAccount
      * @Description 根据用户ID获取IM账号
